The attachment filter mixes up failures of its own permission check with failures that happen after access is granted. A malformed attachment path, such as a missing or non-numeric table or column segment, escapes the filter as a raw runtime exception. Meanwhile any exception raised by the servlet that serves the file gets swallowed and reported as "没有权限!", sometimes appended to output already written. The "没有权限!" reply should come only when the filter cannot grant access, malformed paths included. Errors raised downstream of a granted request should reach the container unchanged.

The filter does two different jobs inside a single try block. It decides whether the current user may read the attachment, and it then hands the request to the rest of the chain with filterchain.doFilter. The catch clause catches Exception, logs the message at debug level and writes "没有权限!" to the response. Because the chain call sits inside that try, everything downstream of the filter is covered by the same handler. That includes the servlet that streams the attachment and any later filters.

That causes two problems. First, a downstream IOException, ServletException or RuntimeException is turned into a permission denial. The user sees "没有权限!" even though the permission check passed, and the real error only shows up as a debug log line. Second, the downstream code may already have written part of the attachment, and may have set its own content type. In that case the catch block calls setContentType, which probably has no effect on a committed response, and then appends the denial text to the end of the file body. The client gets a corrupted download with a misleading message tacked on.

The opposite problem sits just above the try. The URI is split on "/" and indices 3 and 5 are parsed with Integer.parseInt before the try starts. The existing comment says so plainly: a short or non-numeric path throws out of the filter instead of writing the denial message. Take "/a/b/x/c/34". It throws NumberFormatException from Integer.parseInt("x"). Take "/a/b/12" (uriParam has length 4). It throws ArrayIndexOutOfBoundsException on uriParam[5]. Either exception leaves doFilter, which only declares IOException and ServletException, so the container produces a generic error page. Every other way the filter can fail to establish access ends in the denial text. Unknown ids giving null table or column, a failing query, a missing session actor: all of these blow up inside the try and end in "没有权限!". Malformed paths are the odd one out.

So the fix has one direction: anything that stops the filter from deciding "allowed" ends in the denial reply, and anything after "allowed" is none of the filter's business. I will introduce a local boolean, permitted, set to false before the try. The try keeps exactly the current checks. Its last statement becomes "permitted = true" in place of the chain call. The catch keeps the debug log and no longer writes anything itself. After the try, a denied request gets the denial reply and returns. A permitted request calls filterchain.doFilter outside any handler, so its exceptions propagate as the method signature already declares.

Another option would be to keep the chain call inside the try and narrow the catch to NDSException. That does not work here. The permission path can fail with a NullPointerException for an unknown table or column, an SQL-level failure from QueryEngine, or an NDSException from the Clob/String branch of hasExtendReadPermission. Those currently produce the denial reply, and they should keep doing so. Narrowing the catch would start leaking them to the container. Catching broadly around the decision and not at all around the chain keeps the denial behaviour exactly as it is and only removes the misclassification.

For the URI, I will move the parsing into a small private method that returns the three ids as an int array, or null when the path cannot be read. It checks that the split has at least six elements, so index 5 exists. It then wraps the three parseInt calls in a NumberFormatException handler. The record-id rule stays character for character the same. A record id is read only when there are more than seven elements and element 6 is "id". Otherwise it is -1. When the helper returns null, doFilter logs the URI at debug level, writes the denial reply and returns without calling the chain.

I will not answer malformed paths with a 400 status through sendError, even though that would be more descriptive. The filter has only ever produced one kind of refusal, a 200 response with the "没有权限!" text. Front-end code that consumes these URLs probably checks for that text. Adding a status code would be a second behavioural change that nothing here asks for. Returning the existing denial keeps the contract the existing comment already implied was intended.

The denial writing itself moves into a private writeNoPermission helper, because two places now need it. It sets the same content type, "text/html;charset=UTF-8", and writes the same string. Its only checked exception is IOException from getWriter, which doFilter already declares.

Some edge cases. A path ending in a slash, such as "/a/b/12/c/34/", splits to six elements because String.split drops trailing empty strings. So it parses as table 12, column 34, record -1, the same as today. "/a/b/12/c/34/id/" splits to seven elements, so the "id" branch is not taken and the record is -1, again as before. "/a/b/12/c/34/id/zz" used to throw NumberFormatException out of the filter. Now it gets the denial reply. A negative numeric table id still parses. It is then handled inside the try exactly as any unknown id is.

Two example runs. For "/a/b/12/c/34/id/56", where the user has read permission on record 56, the current code runs the checks, calls the chain inside the try and returns. The new code runs the same checks, sets permitted, leaves the try and calls the chain. If the attachment servlet then throws an IOException halfway through streaming, the current code appends "没有权限!" to the partial file. The new code lets the IOException propagate. For "/a/b/abc/c/34", the current code throws NumberFormatException before any check. The new code replies with "没有权限!" and never touches the database.

The table and column lookups stay where they are, between the parse and the try. They run in the same order and behave the same. TableManager.getTable and getColumn are called with the same ids as before whenever the path is well formed.

Some comments need to change with the code. The comment above the parsing says the parsing runs outside the try and throws out of the filter. That becomes false, so I will rewrite it to say that unreadable paths get the denial reply. The note about the -1 record id moves onto the helper's javadoc. The file header explains when the request is passed on. I will add a sentence there saying that a failing check of any kind means denial, while errors from later in the chain are not caught. The remark in hasExtendReadPermission that doFilter turns an unsupported value type into the denial message stays true, because that exception is still thrown inside the try.

A test with a mock FilterChain should pin down several things. A chain that throws ServletException must see the exception escape doFilter, with nothing extra written to the writer. A chain that completes normally must be invoked exactly once for a permitted request. A URI with a non-numeric segment or fewer than six segments must produce "没有权限!" and no chain call. An NDSException from the permission check must still produce the denial reply and no chain call. Paths with a trailing slash, and "id" with no value after it, should resolve to record -1 as before.

Callers see two differences. Malformed paths now get the denial text instead of an exception. Errors raised after a granted check are no longer turned into that text. Nothing else about the filter's public surface changes. destroy, init and the protected objectExists and hasExtendReadPermission keep their signatures, so any subclass that overrides them continues to work.

@@ -4,7 +4,9 @@
  * column and optional record ids from the URI, then decides which check applies. If the record
  * exists it needs object read permission, or else the wider rules in hasExtendReadPermission. If
  * the record is not found, read permission on the table's security directory is needed instead. A
- * column whose JSON props set skip_permission_check skips every check.
+ * column whose JSON props set skip_permission_check skips every check. Any failure while deciding,
+ * including a URI whose ids cannot be read, ends in the denial message; exceptions raised further
+ * down the chain after access is granted are not caught here and reach the container unchanged.
  */
 package com.cyrelix.nea.core.control.web.filter;
 
@@ -53,20 +55,22 @@
 
 		TableManager tableManager = TableManager.getInstance();
 
-		// Example: "/a/b/12/c/34/id/56" splits to ["", "a", "b", "12", "c", "34", "id", "56"],
-		// giving table 12, column 34 and record 56. This parsing runs outside the try block, so a
-		// short or non-numeric path throws out of the filter instead of writing the denial
-		// message.
-		String[] uriParam = request.getRequestURI().split("/");
-		int tableId = Integer.parseInt(uriParam[3]);
-		int columnId = Integer.parseInt(uriParam[5]);
-		// Without an "id" segment at index 6 the record id is -1, which objectExists then queries
-		// like any other id.
-		int objectId = uriParam.length > 7 && "id".equals(uriParam[6]) ? Integer.parseInt(uriParam[7]) : -1;
+		// A short or non-numeric path cannot be checked, so it gets the denial message instead of
+		// an exception thrown out of the filter.
+		int[] ids = parseUriIds(request.getRequestURI());
+		if (ids == null){
+			logger.debug("Unreadable attachment uri:" + request.getRequestURI());
+			writeNoPermission(response);
+			return;
+		}
+		int tableId = ids[0];
+		int columnId = ids[1];
+		int objectId = ids[2];
 
 		Table table = tableManager.getTable(tableId);
 		Column col = tableManager.getColumn(columnId);
 
+		boolean permitted = false;
 		try {
 			if (shouldCheckColumnPermission(col)){
 				boolean isObjectExists  = objectExists(table, objectId, userWeb);
@@ -86,16 +90,51 @@
 				
 			}
 
-			filterchain.doFilter(req, resp);
+			permitted = true;
 		} catch (Exception e) {
 			logger.debug(e.getMessage());
-			response.setContentType("text/html;charset=UTF-8");
-			response.getWriter().write("没有权限!");
-		}
-
+		}
+
+		if (!permitted){
+			writeNoPermission(response);
+			return;
+		}
+
+		// Called outside the try so that errors from later filters or the attachment servlet are
+		// not reported as a missing permission.
+		filterchain.doFilter(req, resp);
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {}
+
+	/**
+	 * Reads table, column and optional record ids from the request URI. Example:
+	 * "/a/b/12/c/34/id/56" splits to ["", "a", "b", "12", "c", "34", "id", "56"], giving table 12,
+	 * column 34 and record 56. Without an "id" segment at index 6 the record id is -1, which
+	 * objectExists then queries like any other id.
+	 *
+	 * @return {tableId, columnId, objectId}, or null when the path is too short or an id is not
+	 *         numeric
+	 */
+	private int[] parseUriIds(String uri){
+		String[] uriParam = uri.split("/");
+		if (uriParam.length < 6){
+			return null;
+		}
+		try {
+			int tableId = Integer.parseInt(uriParam[3]);
+			int columnId = Integer.parseInt(uriParam[5]);
+			int objectId = uriParam.length > 7 && "id".equals(uriParam[6]) ? Integer.parseInt(uriParam[7]) : -1;
+			return new int[] { tableId, columnId, objectId };
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	private void writeNoPermission(HttpServletResponse response) throws IOException{
+		response.setContentType("text/html;charset=UTF-8");
+		response.getWriter().write("没有权限!");
+	}
 
 	/**
 	 * Returns false only when the column has JSON props and skip_permission_check is true; missing
